Each order row always builds and shows its full nested list of movies. On the pending-payment screen, where the row shows an arrow, orders with several movies make the list long and hard to scan. There is also no way for the screen to show just the order headers and totals. A row's movie list should be collapsible and expandable on demand, one order at a time or all at once, with the arrow's state showing which it is. A collapsed order must stay collapsed when the list is refreshed or reordered. Rows should start expanded, so screens that never use this look the same as now.

Today getView fills each row with the order number, the formatted total and, depending on isSuccess, either the two price lines or the arrow. It then clears the row's container and adds one OrderMovieItem per movie, with a one-pixel separator after every movie except the last. Nothing in the adapter lets a row skip the nested list. Every bind builds it in full, so an order with three movies always gets five children, whatever the screen wants.

The arrow hints that the row can be opened or closed, but nothing drives it. Its visibility depends only on isSuccess, and the adapter keeps no per-row state. What's missing is per-order expanded state that the adapter owns and applies when it binds a row, plus a public way for the screen to change that state, usually from an item click.

I'll keep the state in the adapter as a Set of collapsed order keys, built from the order number with String.valueOf(bean.getOrdernum()). The set records collapsed orders rather than expanded ones, so the default (an empty set) means every row is expanded. The fragment and the callback that build this adapter today pass the fragment's bean list and false. They never call the new methods, so they keep the current look without any change on their side.

The choice of key matters. A position-keyed store like a boolean array or a SparseBooleanArray is the obvious thing to reach for, since getView works in positions. But the list behind the adapter is the caller's own list. On the pending-payment screen it probably shrinks when an order is paid or cancelled. After such a change, position 2 could be a different order, and a position-keyed store would collapse the wrong row. The order number goes with the order itself, so collapsing follows it. Putting a flag on OrderBean would also work, but that is a data class used elsewhere, and expanded state is view state, so I'd rather not touch the bean.

The public surface is small. isExpanded(position) answers from the set. setExpanded(position, expanded) adds or removes the key, and calls notifyDataSetChanged only when the set really changed. toggleExpanded(position) flips the state and returns the new one, which suits an OnItemClickListener. setAllExpanded(boolean) either clears the set or adds the key of every current order, and then notifies. A private orderKey(position) helper keeps the key rule in one place. The setters notify themselves so that a caller cannot change the state and forget to redraw.

In getView I work out expanded once, just before the container is cleared, and apply it in two ways. The container's visibility is set to VISIBLE or GONE on every bind, not only when collapsing. This matters because rows are recycled: a convertView that was last bound to a collapsed order still has a GONE container. If only the collapsed branch set visibility, an expanded order reusing that view would show nothing. The arrow gets setSelected(!expanded). A selector drawable can then show a different image for collapsed rows. If the current drawable has no selected state, which is probably the case, the arrow simply looks as it does now. That is safer than rotating the image, since I'd be guessing which way it points.

When the row is collapsed, getView clears the container, hides it and returns at once. No OrderMovieItem or separator is built for it. Hiding the children without building them keeps the recycling cleanup that the existing comment explains, and saves inflating views nobody sees. The comment saying a fresh OrderMovieItem is built on each bind becomes slightly wrong, so it will now say this happens on each bind of an expanded row. The header comment at the top also gets a sentence about collapsing, what the state is keyed by, and the default.

Here is a concrete case: an order with three movies at position 0, with isSuccess false. Under the present lines the container ends with five children and stays visible, and the arrow is shown. Under the new lines, with nothing collapsed, the result is the same: five children, container VISIBLE, arrow shown and not selected. Not selected is already the view's default state. After toggleExpanded(0) returns false, the row rebinds with zero children in a GONE container and the arrow selected. The title and total are still filled in, because that happens before the early return.

A second case covers the key. Suppose order "A" at position 1 is collapsed, and then the order at position 0 is removed from the caller's list. Order "A" now binds at position 0. Its key is still in the set, so it stays collapsed, and the order that moved into position 1 shows expanded. With a position-keyed store those two would have swapped.

Now the edge cases. An order with an empty movie list still gets a visible but empty container when expanded, exactly as now. Collapsing it only changes the container from visible-and-empty to GONE. In isSuccess mode the arrow is GONE, so setSelected does nothing visible, but the movie list collapses just the same. The feature works in both modes even though only the pending-payment screen uses the arrow today. Two orders sharing an order number would share state; order numbers should be unique, so I accept that. Keys of orders that leave the list stay in the set. They are tiny strings and do no harm, because no other order will have the same number.

There are a few more details. setAllExpanded(false) only covers orders present at the time of the call, so orders added later start expanded. That fits the rule that new rows start open. If getOrdernum returns a String, a null number becomes the key "null", which is harmless. The imports grow by HashSet and Set. Nothing outside this adapter has to change, since both constructor calls elsewhere stay as they are.

A test with a plain ListView should pin down the following. Binding a three-movie order gives five children and a visible container, as before. After setExpanded(position, false), the container is GONE with zero children and the arrow is selected. A view recycled from a collapsed row and rebound to an expanded order becomes visible again and is rebuilt. toggleExpanded returns the new state and flips back on a second call. Collapsed state follows the order number when the list is changed and notified. setAllExpanded(true) after a collapse brings every row back.

@@ -3,6 +3,8 @@
  * movies that is rebuilt into a container on every bind. The isSuccess flag, fixed at
  * construction, picks the layout for all rows. With it set, the row shows two price lines and
  * hides the arrow; without it, the price lines are hidden and the arrow is shown.
+ * Each row's movie list can also be collapsed. The state is keyed by order number, so it follows
+ * the order rather than its position, and every row starts expanded.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -21,7 +23,9 @@
 import com.brameria.shafamovie.util.DensityUtil;
 import com.brameria.shafamovie.widget.OrderMovieItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -33,6 +37,11 @@
 	 * Chosen once in the constructor and applied to every row.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Order numbers whose nested movie list is collapsed. Rows start expanded, so an order is
+	 * only listed here after it has been collapsed.
+	 */
+	private Set<String> mCollapsedOrders = new HashSet<String>();
 
 	public OrderListAdapter(Context context, List beans, boolean isSuccess) {
 		this.context = context;
@@ -53,6 +62,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the movie list of the order at this position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return !mCollapsedOrders.contains(orderKey(position));
+	}
+
+	/**
+	 * Shows or hides the movie list of the order at this position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String key = orderKey(position);
+		boolean changed = expanded ? mCollapsedOrders.remove(key) : mCollapsedOrders.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the movie list of the order at this position, typically from an item click,
+	 * and returns whether it is now shown.
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean expanded = !isExpanded(position);
+		setExpanded(position, expanded);
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the movie lists of all current orders at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (expanded) {
+			mCollapsedOrders.clear();
+		} else {
+			for (int i = 0; i < mOrderBeans.size(); i++) {
+				mCollapsedOrders.add(orderKey(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String orderKey(int position) {
+		OrderBean bean = (OrderBean) mOrderBeans.get(position);
+		return String.valueOf(bean.getOrdernum());
 	}
 
 	@Override
@@ -105,15 +161,24 @@
 			holder.count.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
+		// The arrow's selected state marks a collapsed row, for a selector drawable to show.
+		boolean expanded = isExpanded(position);
+		holder.arrow.setSelected(!expanded);
 		// Clearing first matters because rows are recycled; without it, a reused row would keep
 		// the previous order's movie views and add more on top.
 		holder.container.removeAllViews();
+		// Visibility is set on every bind, since a recycled row may come from a collapsed order.
+		holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded) {
+			// A collapsed row builds no movie views at all.
+			return convertView;
+		}
 		// k counts the movies added so far. A separator follows each movie except the last, so 3
 		// movies give 5 children and an empty movie list leaves the container empty.
 		int k = 0;
 		for (OrderMovieBean b : bean.getOrderMovieBeans()) {
-			// A fresh OrderMovieItem is built for every movie on each bind, so none are reused
-			// between rows.
+			// A fresh OrderMovieItem is built for every movie on each bind of an expanded row, so
+			// none are reused between rows.
 			OrderMovieItem item = new OrderMovieItem(context);
 			item.setData(b);
 			holder.container.addView(item);
